Reloading the configured modules is meant to be transactional, but that holds only until the first module changes state. If a module then fails to disable, enable or reload, the server is left with a mix of the old and new sets that nobody configured. A reload that fails partway should return to the modules that were enabled before it, as far as possible. The caller must still get the original error, with any restore failures attached to it. The log should say what could not be restored, and which modules had already been reloaded and stay that way.

The method is called reloadConfiguredTransactional, and its first half earns the name: the preflight runs over the desired set before any module changes state. After that the guarantee ends. Unwanted modules are disabled, then desired ones are enabled or reloaded, and the comment says outright that an exception from any of those steps propagates as soon as it occurs. Nothing puts back what has already been done.

Take a and b enabled, with b and c desired, no dependencies between them, an activation order of b then c, and c throwing from enable. Today a is disabled, b is reloaded, c throws, and the exception leaves the method. Only b is enabled, which is neither the old set nor the requested one. A stricter preflight cannot prevent this, because a preflight cannot know that c will fail when it actually starts.

So I want an undo step around the part that changes state. The method becomes three moves: run the preflight, apply, and on any Exception roll back and rethrow the same object. Callers use both this method and the non-throwing reloadConfigured, so the type and message of what comes out have to stay as they are. Rethrowing the caught exception itself does that; wrapping it would not.

For what to undo, I considered a journal of every successful step, replayed backwards. The weakness is the step that threw: a disable that fails may leave its module either running or stopped, and a journal of completed steps says nothing about it. Comparing each module's isEnabled with whether it was enabled beforehand covers that case without guessing. The only thing I need to journal is which modules were reloaded, because isEnabled cannot reveal that.

The orders are different: I want them fixed before anything changes. The preflight already computes the activation order of the desired set and throws it away, purely to let a resolver exception surface. I keep that result, add the order of the currently enabled set once the checks have passed, and return both in a small private ReloadTransaction. It copies them into its own lists, so later state changes cannot alter them, and the rollback never has to ask for an order while modules are in flux.

The rollback has two passes, and their sequence matters. First it stops modules that are enabled now but were not before, walking the desired order backwards so dependents go first. Then it starts modules that were enabled before but are not now, walking the previous order forwards. Starting first would be wrong, because a reload can legitimately swap a module for one that conflicts with it, and both would briefly run together.

That swap makes a good second example. Suppose a is enabled, c and d are desired, d requires c, and c conflicts with a. If d throws from enable, today's lines leave just c running. With the rollback, d is skipped because it is not enabled, c is disabled, and a is enabled again, so the server is back to a alone and the caller receives d's exception.

Now let c also refuse to stop, so it stays enabled. Starting a regardless would create exactly the conflict the rest of the class refuses. validateRuntimeActivation already checks a module against what is enabled at that moment, so I call it before each restart and treat its exception as a rollback failure for a. The report then names a as not brought back and c as still enabled, which is an honest description of the state.

The same care applies when stopping. A new module should not be pulled out from under a dependent that failed to stop. disableRuntime already holds that check together with its message, so I move it into requireNoEnabledDependents and call it from both places. disableRuntime still makes it before looking at supportsRuntimeDisable, and the text does not change.

Stopping a freshly enabled module assumes it can be stopped at runtime. The preflight happens to guarantee this: it rejects a desired module that is currently disabled and lacks runtime-disable support. That condition looks odd if one thinks only about enabling, and someone could easily delete it as too strict. I extend its comment to say the rollback depends on it.

One bad module must not end the rollback, so each stop and each restart has its own catch. A failure is logged at SEVERE and attached to the original exception with addSuppressed. Both are worthwhile: the suppressed exceptions give a caller the whole story, while the log covers a caller that shows only a message. Since addSuppressed throws IllegalArgumentException when an exception is added to itself, and a module could rethrow a stored instance, I guard that case.

Some things this does not restore. I have no way to reverse module.reload(), so a module reloaded before the failure stays reloaded, and a warning lists those ids. A module whose own reload threw is restarted if it ended up disabled and left alone if it is still enabled. A module that threw from enable and reports itself as not enabled is not disabled again; its own enable probably cleans up after itself, but that still has to be checked. An Error is not caught and still propagates without a rollback, since Exception is what the code here already handles.

With the rollback, walking an order backwards is needed in three places: applying, stopping new modules, and shutdown, which has its own copy-and-reverse pair. A small reversed helper serves all of them. It copies before reversing, so shutdown still iterates over a private list while modules are being disabled. The comments on enableStrict and reloadConfigured also need adjusting, because stopping at the first failure is no longer the end of a reload.

Tests should pin the swap case with its exact call sequence: a disabled, c enabled, d failing, c disabled, a enabled. They should also cover a disable that throws after the module has already stopped, a rollback step that fails while later ones still run, and the identity of the rethrown exception together with its suppressed entries. A preflight rejection must leave every module untouched and trigger no rollback, and a successful reload must make the same calls in the same order as before.

@@ -4,12 +4,14 @@
  * modules. Configured startup enables modules in dependency order and logs and skips failures,
  * while the runtime calls throw so the caller sees why a change was refused. A transactional
  * reload runs a preflight pass over the desired set before changing anything, then disables
- * unwanted modules dependents-first and enables or reloads the rest dependencies-first. Shutdown
+ * unwanted modules dependents-first and enables or reloads the rest dependencies-first. If a step
+ * fails, it goes back to the modules that were enabled before, as far as they allow it. Shutdown
  * disables enabled modules in reverse dependency order.
  */
 package vrx.nexcore.module;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -78,12 +80,7 @@
      * disable failure is rethrown as IllegalStateException.
      */
     boolean disableRuntime(NexCoreModule module) {
-        List<String> dependents = dependencyResolver.enabledDependents(module.getId(), registry.enabledIds());
-        if (!dependents.isEmpty()) {
-            throw new IllegalStateException("Module '" + module.getId()
-                    + "' is required by enabled module(s): " + String.join(", ", dependents)
-                    + ". Disable those modules first.");
-        }
+        requireNoEnabledDependents(module);
         if (!module.supportsRuntimeDisable()) {
             throw new IllegalStateException("Module '" + module.getId()
                     + "' cannot be disabled safely at runtime. Restart the server after changing modules.yml.");
@@ -93,7 +90,8 @@
     }
 
     /**
-     * Non-throwing wrapper: any failure is logged at SEVERE and swallowed.
+     * Non-throwing wrapper: any failure is logged at SEVERE and swallowed. By then the transactional
+     * reload has already tried to restore the previously enabled modules.
      */
     void reloadConfigured(Set<String> desired) {
         try {
@@ -104,25 +102,36 @@
     }
 
     /**
-     * Every preflight check runs before any module changes state. Disabling walks the enabled ids
-     * in reverse activation order so dependents stop before what they require. Enabling then walks
-     * the desired order so dependencies start first, and desired modules that are already enabled
-     * are reloaded instead. Exceptions from disable, enable or reload propagate to the caller as
-     * soon as they occur.
+     * Every preflight check runs, and every order is computed, before any module changes state. When
+     * a disable, enable or reload fails after that, the previously enabled modules are restored as
+     * far as possible and the original exception is rethrown, with any failures of the rollback
+     * attached as suppressed exceptions.
      */
     void reloadConfiguredTransactional(Set<String> desired) throws Exception {
-        preflightTransactionalReload(desired);
-
-        List<String> enabledOrder = new ArrayList<>(dependencyResolver.activationOrder(registry.enabledIds()));
-        Collections.reverse(enabledOrder);
-        for (String id : enabledOrder) {
+        ReloadTransaction transaction = preflightTransactionalReload(desired);
+        try {
+            applyReload(transaction, desired);
+        } catch (Exception failure) {
+            rollBackReload(transaction, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Disabling walks the previously enabled ids in reverse activation order so dependents stop
+     * before what they require. Enabling then walks the desired order so dependencies start first,
+     * and desired modules that are already enabled are reloaded instead. The first exception ends
+     * the walk.
+     */
+    private void applyReload(ReloadTransaction transaction, Set<String> desired) throws Exception {
+        for (String id : reversed(transaction.previousOrder)) {
             NexCoreModule module = registry.requireRegistered(id);
             if (!desired.contains(id)) {
                 disableStrict(module);
             }
         }
 
-        for (String id : dependencyResolver.activationOrder(desired)) {
+        for (String id : transaction.desiredOrder) {
             NexCoreModule module = registry.requireRegistered(id);
             if (!module.isEnabled()) {
                 // With throwOnFailure true this call throws instead of returning false, so its
@@ -131,14 +140,104 @@
                 enableStrict(module);
             } else {
                 module.reload();
-            }
-        }
-    }
-
-    private void preflightTransactionalReload(Set<String> desired) {
-        // The computed order is discarded; the call only lets any resolver exception surface
-        // before state changes.
-        dependencyResolver.activationOrder(desired);
+                transaction.reloaded.add(id);
+            }
+        }
+    }
+
+    /**
+     * Newly enabled modules are stopped before the old ones start again, because a reload may have
+     * swapped a module for one that conflicts with it. Failures are collected on the given
+     * exception, so this method leaves the throwing to its caller.
+     */
+    private void rollBackReload(ReloadTransaction transaction, Exception failure) {
+        plugin.getLogger().warning("Module reload failed; restoring the previously enabled modules.");
+        stopNewlyEnabled(transaction, failure);
+        restartPreviouslyEnabled(transaction, failure);
+        reportRollback(transaction);
+    }
+
+    /**
+     * Goes by the current state of each module rather than by the steps that succeeded, since the
+     * step that failed may have left its module either way.
+     */
+    private void stopNewlyEnabled(ReloadTransaction transaction, Exception failure) {
+        for (String id : reversed(transaction.desiredOrder)) {
+            NexCoreModule module = registry.requireRegistered(id);
+            if (transaction.wasEnabled(id) || !module.isEnabled()) {
+                continue;
+            }
+            try {
+                // A dependent that failed to stop keeps what it requires running.
+                requireNoEnabledDependents(module);
+                disableStrict(module);
+            } catch (Exception exception) {
+                recordRollbackFailure(module, exception, failure);
+            }
+        }
+    }
+
+    /**
+     * Each module is checked against what is enabled at that moment, so one that lost a dependency
+     * or conflicts with a module that would not stop is left disabled.
+     */
+    private void restartPreviouslyEnabled(ReloadTransaction transaction, Exception failure) {
+        for (String id : transaction.previousOrder) {
+            NexCoreModule module = registry.requireRegistered(id);
+            if (module.isEnabled()) {
+                continue;
+            }
+            try {
+                validateRuntimeActivation(module);
+                enableStrict(module);
+            } catch (Exception exception) {
+                recordRollbackFailure(module, exception, failure);
+            }
+        }
+    }
+
+    private void recordRollbackFailure(NexCoreModule module, Exception exception, Exception failure) {
+        plugin.getLogger().log(Level.SEVERE,
+                "Failed to restore module '" + module.getId() + "' after a failed reload.", exception);
+        // An exception cannot suppress itself, and a module may throw the same instance twice.
+        if (exception != failure) {
+            failure.addSuppressed(exception);
+        }
+    }
+
+    /**
+     * Reloaded modules are named as well, because a reload cannot be undone from here.
+     */
+    private void reportRollback(ReloadTransaction transaction) {
+        Set<String> enabled = registry.enabledIds();
+        List<String> notRestored = new ArrayList<>(transaction.previousOrder);
+        notRestored.removeAll(enabled);
+        List<String> stillEnabled = new ArrayList<>(enabled);
+        stillEnabled.removeAll(transaction.previousOrder);
+
+        if (notRestored.isEmpty() && stillEnabled.isEmpty()) {
+            plugin.getLogger().info("The same modules are enabled as before the failed reload.");
+        }
+        if (!notRestored.isEmpty()) {
+            plugin.getLogger().severe("Module(s) not brought back after the failed reload: "
+                    + String.join(", ", notRestored) + ".");
+        }
+        if (!stillEnabled.isEmpty()) {
+            plugin.getLogger().severe("Module(s) still enabled by the failed reload: "
+                    + String.join(", ", stillEnabled) + ".");
+        }
+        if (!transaction.reloaded.isEmpty()) {
+            plugin.getLogger().warning("Module(s) reloaded before the failure stay reloaded: "
+                    + String.join(", ", transaction.reloaded) + ".");
+        }
+    }
+
+    /**
+     * Returns the orders that both applying and rolling back the reload follow.
+     */
+    private ReloadTransaction preflightTransactionalReload(Set<String> desired) {
+        // Computed first so that any resolver exception surfaces before state changes.
+        Collection<String> desiredOrder = dependencyResolver.activationOrder(desired);
 
         Set<String> enabled = registry.enabledIds();
         for (String id : desired) {
@@ -157,7 +256,8 @@
             }
 
             // Every id in this loop comes from desired, so the check fires for a module that is
-            // currently disabled and lacks runtime-disable support.
+            // currently disabled and lacks runtime-disable support. Rollback relies on this, as it
+            // may have to disable a module that the reload has just enabled.
             if (module.isEnabled() != desired.contains(id) && !module.supportsRuntimeDisable()) {
                 throw new IllegalStateException("Module '" + id
                         + "' cannot change enabled state during a transactional reload. Restart the server to apply modules.yml.");
@@ -176,10 +276,13 @@
                         + "' cannot be disabled during a transactional reload. Restart the server to apply modules.yml.");
             }
         }
-    }
-
-    /**
-     * Unlike enable, exceptions are not caught here, so the reload stops at the first failure.
+
+        return new ReloadTransaction(dependencyResolver.activationOrder(enabled), desiredOrder);
+    }
+
+    /**
+     * Unlike enable, exceptions are not caught here: while applying, the first failure starts the
+     * rollback, and the rollback itself records a failure and carries on.
      */
     private void enableStrict(NexCoreModule module) throws Exception {
         module.enable();
@@ -199,9 +302,7 @@
      * the rest from shutting down.
      */
     void shutdown() {
-        List<String> reverse = new ArrayList<>(dependencyResolver.activationOrder(registry.enabledIds()));
-        Collections.reverse(reverse);
-        for (String id : reverse) {
+        for (String id : reversed(dependencyResolver.activationOrder(registry.enabledIds()))) {
             NexCoreModule module = registry.requireRegistered(id);
             if (!module.isEnabled()) {
                 continue;
@@ -256,6 +357,15 @@
         }
     }
 
+    private void requireNoEnabledDependents(NexCoreModule module) {
+        List<String> dependents = dependencyResolver.enabledDependents(module.getId(), registry.enabledIds());
+        if (!dependents.isEmpty()) {
+            throw new IllegalStateException("Module '" + module.getId()
+                    + "' is required by enabled module(s): " + String.join(", ", dependents)
+                    + ". Disable those modules first.");
+        }
+    }
+
     private void validateRuntimeActivation(NexCoreModule module) {
         Set<String> enabled = registry.enabledIds();
         List<String> missing = dependencyResolver.missingRequired(module.getId(), enabled);
@@ -313,4 +423,33 @@
         plugin.getLogger().severe(message);
         return false;
     }
+
+    /**
+     * Turns an activation order into a deactivation order, leaving the given one untouched.
+     */
+    private static List<String> reversed(Collection<String> order) {
+        List<String> reverse = new ArrayList<>(order);
+        Collections.reverse(reverse);
+        return reverse;
+    }
+
+    /**
+     * The activation orders before and after one reload, copied so that they hold still while
+     * modules change state, plus the modules reloaded so far.
+     */
+    private static final class ReloadTransaction {
+
+        private final List<String> previousOrder;
+        private final List<String> desiredOrder;
+        private final List<String> reloaded = new ArrayList<>();
+
+        private ReloadTransaction(Collection<String> previousOrder, Collection<String> desiredOrder) {
+            this.previousOrder = new ArrayList<>(previousOrder);
+            this.desiredOrder = new ArrayList<>(desiredOrder);
+        }
+
+        private boolean wasEnabled(String id) {
+            return previousOrder.contains(id);
+        }
+    }
 }
